Tapping OK on the rating dialog on the detail screen crashes on devices without the store app, such as emulators, de-Googled phones and some tablets. The store intent is locked to the store app, so when that app is missing the tap throws and the dialog is never dismissed. Worse, the "app was rated" preference has already been saved by then, so the user is never asked to rate again. The tap should still open the app's page in another app, such as a browser, when the store app is missing. It must never crash. The app should count as rated only when a page actually opened.

In mode 1 the listener first logs the `ACTION_RATE_OK` event. It then opens the private "TTH_PREFS" preferences, puts `APP_WAS_RATED` to true and commits it synchronously. Only after that does it build an `ACTION_VIEW` intent for the store URL, pin it to the store app's package with `setPackage`, call `activity.startActivity`, and finally dismiss the dialog. The comment above `setPackage` already says what goes wrong: with a package set, the intent can only reach that one app, and if nothing handles it `startActivity` throws `ActivityNotFoundException`.

Nothing in that branch catches that exception. The only try blocks in the file wrap the analytics calls. On a device without the store app the exception escapes `onClick`, which probably takes the detail screen down with it. Even if something higher up swallowed it, `dialog.dismiss()` comes after the failing call and would never run. The ordering adds a quieter bug. The rated flag is committed before the store page is even tried, so a failed attempt still leaves the app marked as rated. The prompt then probably stops appearing, although the user never saw a page.

The fix follows what the flow is meant to do. Opening the store page should first try the store app and then fall back to the same URL with no package set, so any app that handles a plain https VIEW intent can show it, usually a browser. Only if both attempts fail should the branch give up, and then quietly rather than by throwing. I put this in a small private static helper at the end of the class. It takes the activity and the page `Uri` and returns whether something opened. Then case 1 reads as "open the page; if it opened, record the rating; dismiss". The two-attempt logic with its own try blocks would otherwise swell a switch branch that is already long.

I considered two alternatives. One is to keep `setPackage` and catch the exception around the single `startActivity`. That stops the crash, but a user who pressed OK to rate ends up with nothing in front of them. The other is to drop `setPackage` entirely. Then devices that do have the store app might show a chooser or open the web page instead of the store, which is worse for the common case. Trying the store first and the plain URL second keeps today's behaviour wherever it already works.

I catch `ActivityNotFoundException` specifically, since that is the failure the existing comment names and what an unresolvable intent produces. Each catch prints the stack trace, matching how the analytics blocks report their failures. The URL string stays exactly as it is. It is parsed once in case 1 into a `Uri` and handed to the helper, so both attempts point at the same page and no second copy of the address appears. The new exception type needs an import next to the other `android.content` ones.

The preference write moves after the page is opened and goes inside an `if` on the helper's result. It still uses the same file name, the same key, the same value, `commit` rather than `apply`, and the same null-check assertions, so stored data looks exactly as before. Only the moment of writing changes. The comment about the flag is reworded, because it described the write as happening before the store page is opened, which is no longer true. The comment about which modes call `dismiss` is still true, and `dismiss` now runs on every path through case 1, including the one where nothing could open the page. The class header also described mode 1 as "records that the app was rated and opens the app's store page", so I update it to mention the fallback and the condition on the flag.

The analytics event stays where it is, before anything else in the branch, with the same item name. It records that the user pressed OK, which is still true whatever happens after. Moving it would change what the existing event means.

Take a device with the store app installed. Today the store intent starts, the flag is true, and the dialog is dismissed. With the fix, the first attempt succeeds, the helper returns true, the flag is committed, and the dialog is dismissed. The result is the same, except that the flag is written a moment later. Now take a device without the store app but with a browser. Today `APP_WAS_RATED` becomes true, `startActivity` throws `ActivityNotFoundException`, and the dialog is left open while the exception propagates. With the fix, the first attempt's exception is caught, the plain VIEW intent opens the https URL in the browser, the helper returns true, the flag becomes true, and the dialog is dismissed.

The remaining edge case is a device where neither attempt resolves, such as a locked-down kiosk with no browser. Both catches fire and the helper returns false. The flag is not written, so the rating prompt can appear again later, and the dialog is still dismissed. I show no message there, because the branch has no suitable string to hand and the user has at least left the dialog cleanly. Modes 0, 2 and the default purchase branch are untouched. The callers construct the listener with modes 0 through 3 exactly as today, and the constructor and public fields keep their names.

A test should pin down three package-manager setups. With the store app present, the started intent should carry the store package and the preference should be true afterwards. With only a generic VIEW handler, the started intent should have no package and the same URL, the preference should be true, and no exception should escape `onClick`. With no handler at all, `onClick` should return normally, the preference should be absent, and `dismiss` should have been called on the dialog in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Handles the detail screen's dialog buttons, with one branch per mode, each working on the same
- * activity. Mode 0 opens a chooser to share app text. Mode 1 records that the app was rated and
- * opens the app's store page. Mode 2 only logs an event. Any other mode dismisses the dialog and
+ * activity. Mode 0 opens a chooser to share app text. Mode 1 opens the app's store page, falling
+ * back to any app that can view the page when the store app is missing, and records that the app
+ * was rated only when one of them opened. Mode 2 only logs an event. Any other mode dismisses the
+ * dialog and
  * opens PurchaseActivity. Every branch logs a SELECT_CONTENT analytics event with its own
  * item_name, skipped when the system setting "firebase.test.lab" reads "true".
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,20 +78,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The flag goes into the private "TTH_PREFS" file through commit, which writes
-                // synchronously before the store page is opened.
-                SharedPreferences settings = activity.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor = settings.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "settings.edit()");
-                editor.putBoolean("APP_WAS_RATED", true);
-                editor.commit();
-                Intent toMarket = new Intent(Intent.ACTION_VIEW);
-                toMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=tech.torbevik.tth"));
-                // Setting the package limits the VIEW intent to that one app. If no activity can
-                // handle it, startActivity throws ActivityNotFoundException.
-                toMarket.setPackage("com.android.vending");
-                activity.startActivity(toMarket);
+                Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=tech.torbevik.tth");
+                // The flag is only written once a page has really opened, so a device where no
+                // app can show it keeps the rating prompt. It goes into the private "TTH_PREFS"
+                // file through commit, which writes synchronously.
+                if (openStorePage(activity, storePage)) {
+                    SharedPreferences settings = activity.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
+                    Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+                    SharedPreferences.Editor editor = settings.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "settings.edit()");
+                    editor.putBoolean("APP_WAS_RATED", true);
+                    editor.commit();
+                }
                 // Modes 0 and 2 never call dismiss themselves; this branch and the default branch
                 // do.
                 dialog.dismiss();
@@ -135,4 +136,31 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Opens the given page in the store app when it is installed, and otherwise in any app that
+     * can view it. Returns false, without throwing, when no app can handle the page.
+     */
+    private static boolean openStorePage(DetailActivity activity, Uri storePage) {
+        Intent toMarket = new Intent(Intent.ACTION_VIEW);
+        toMarket.setData(storePage);
+        // Setting the package limits the VIEW intent to that one app. If no activity can
+        // handle it, startActivity throws ActivityNotFoundException.
+        toMarket.setPackage("com.android.vending");
+        try {
+            activity.startActivity(toMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent toViewer = new Intent(Intent.ACTION_VIEW);
+        toViewer.setData(storePage);
+        try {
+            activity.startActivity(toViewer);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
